The product form can show a validation message that does not describe what is in the box. Typing "0" as the quantity and moving to another box turns the quantity into 1, yet the "greater than zero" message stays beside the valid number. The opposite also happens: when the text of a box without focus is replaced by text that is still invalid, its existing message disappears. Messages should follow the content. After the form rewrites the quantity, its message must match the new value. An existing message goes only once the text is valid. Untouched empty boxes must still show no message.

The form keeps its validation messages in errorBoxes, with one entry per box id, and the class comment says that refreshErrors redraws the messages still listed. What the user sees is therefore only as accurate as that list. Two code paths let the list drift away from the text in the boxes, and both come from how the content checks are tied to focus and to the text watcher.

The first path is formatQuantity. It detaches quantityWather, reads the number in d, replaces anything at or below 0.0 with 1.0, stores the formatted result, writes it to the box and attaches the watcher again. Detaching is deliberate, because the function does not want its own setText to be handled as typing. The side effect is that nothing looks at the quantity's error afterwards, although the text it described is gone.

Take "0" typed into d while d has focus. validateField finds text that is not empty, converts it to 0.0, and records txt_amount_greater_than_zero for d. The user then taps c. onFocusChangeBoxListener calls formatQuantity because c gained focus, and d becomes the formatted 1.0. The entry for d is still in errorBoxes, so the message remains next to a correct quantity. Typing a name does not help, because validating c only touches the entry for c before refreshErrors runs. An empty quantity that has already been flagged ends the same way, with txt_empty_quantity beside a filled box.

The second path is the else branch of validateField. Each content check is joined to focus.hasFocus(), so a box without focus always lands in removeError, whatever it contains. Suppose c holds a blank name, has its message, and does not have focus. If its text is set again to a blank string by code, the watcher calls validateField, the else branch drops the entry, and the name is still blank but no longer flagged. This can probably happen when stored values are written back into the boxes while errorBoxes still has entries.

The smallest repair for the first path would be to call validateField(binding.d) at the end of formatQuantity. With the present rules that does clear the message when another box has focus, but it does so because an unfocused box is cleared unconditionally, not because the quantity is valid. That would rest one fix on the other fault. As soon as the else branch is corrected, the call has to rely on a real check of the content, so I want that check to exist on its own.

Leaving the watcher attached during setText is the other obvious option, and I reject it. The KDoc on formatQuantity promises that its watcher is not re-triggered, and the watcher probably does more than validate. Letting it run on every normalization would add effects that have nothing to do with the message.

So I separate the two questions that validateField mixes. nameError, quantityError and weightError each look only at the text and return the message to show, or null when the text is acceptable. They keep the existing conditions, the existing order and the same string resources. For the quantity, the empty check still runs before the numeric one, so empty text still gets the empty-quantity message.

Focus then decides only one thing: whether a message may appear for the first time. If the content check returns null, validateField removes the entry. If it returns a message, validateField records it when the box has focus or already has an entry. An invalid box that has neither is left alone. This matters for a form that has just opened, where setting blank text from code must not fill the screen with complaints before the user has typed anything.

With the blank name from before, the present code goes from one entry for c to none. Under the new rule nameError returns txt_product_name_empty_error, errorFor finds the existing entry, and the entry stays. If the text set from code is "Rice" instead, nameError returns null and the entry goes, which is also what happens today. Typing in the focused box gives the same entries as before in every case.

The unit box g has no content check here, and I keep it that way. In validateField it falls to the else branch of the when, gets null, and has its entry removed on every call, exactly as now. Inventing a rule for g would change when its message disappears, and nothing in the problem calls for that.

formatQuantity does not go through the focus rule, because it has just replaced the text itself. It compares the result of quantityError with the message currently recorded for d and, if they differ, updates the entry and calls refreshErrors. For the "0" example the recorded message is the greater-than-zero text and the new result is null, so the entry is removed and the boxes are redrawn. For "2.5" without an error both sides are null, so an ordinary focus change causes no extra redraw.

There is one awkward input to think through. "0.001" is above 0.0, so formatQuantity keeps it instead of substituting 1.0, and formatToTwoDecimalsV3 probably renders it as 0.00. Today that leaves a zero in the box with no message. With the new check the box gets the greater-than-zero message, whether or not d has focus, because the text now reads as zero. The next normalization reads that zero, falls back to 1.0 and clears the message. I leave the rounding and the stored value alone, since the concern here is that the message is truthful.

The lookup by id already occurs in removeError and setErrorMessage, and both the focus rule and the comparison in formatQuantity need it too. I give it one small private function, errorFor, and use it in all four. The behaviour of those two functions does not change: removal is still a no-op without a match, and an id still has at most one entry. FreeProductTextWatcher calls validateField with each of the four boxes and FreeProductClickHandler calls formatQuantity, so both keep their names and parameters. The click handler's call benefits as well, since a header tap also normalizes the quantity.

A test should type "0" into d, move focus to c, and assert that d shows the normalized quantity and that errorBoxes has no entry for d. A second should start from a flagged empty quantity and expect the same outcome. A third should flag a blank name, move focus away, set blank text again and expect the entry to survive, then set "Rice" and expect it to go. The last should set blank text on an unfocused, unflagged box and expect no entry, because that is the case a careless version of this rule would break.

@@ -2,7 +2,8 @@
  * Runs a form for entering a free product, using four ComponentBoxGeneric boxes (c, d, g, e) and a
  * box f that always holds the text "KGM". The entered values are kept in the view model, and
  * onRestoreView writes them back into the boxes. Focus changes from the four boxes come back to
- * onFocusChangeBoxListener, which normalizes the quantity in d and moves f horizontally.
+ * onFocusChangeBoxListener, which normalizes the quantity in d, brings d's message in line with
+ * the normalized text and moves f horizontally.
  * Validation results go into errorBoxes, one entry per view id, through setErrorMessage and
  * removeError. refreshErrors then redraws only the messages still listed, and updateUnitLayout
  * reads the same list.
@@ -168,7 +169,7 @@
         // focus and when it loses it.
         updateUnitLayout()
         // Any box gaining focus normalizes d, so typing "0" in d and then tapping c turns d into
-        // the formatted 1.0.
+        // the formatted 1.0 and drops the greater-than-zero message that "0" produced.
         if (hasFocus) formatQuantity()
         // Only the box that gained focus gets its selection set; a box losing focus gets nothing
         // beyond the layout update.
@@ -188,7 +189,10 @@
         }
     }
 
-    /** Normalizes the quantity box to a positive two-decimal value without re-triggering its watcher. */
+    /**
+     * Normalizes the quantity box to a positive two-decimal value without re-triggering its watcher,
+     * then makes the quantity's message match the text that was written.
+     */
     fun formatQuantity() {
         // The watcher is detached first so the setText below does not reach it, and it is
         // reattached at the end.
@@ -200,50 +204,87 @@
         viewModel.saveProductQuantitydSaved(quantitySaved)
         binding.d.setText(quantitySaved)
         binding.d.edtBox?.addTextChangedListener(quantityWather)
-    }
-
-    /**
-     * A box is checked only while it holds focus; every other case, including g or a box without
-     * focus, clears that box's error and leaves the entries of other boxes untouched.
+        // The watcher did not see the new text, so an error recorded for the old text has to be
+        // replaced here. Focus does not matter, and the boxes are redrawn only on a difference.
+        val message = quantityError()
+        if (message != errorFor(binding.d.id)?.message) {
+            if (message == null) {
+                removeError(binding.d.id)
+            } else {
+                setErrorMessage(binding.d.id, message)
+            }
+            refreshErrors()
+        }
+    }
+
+    /**
+     * The content of c, d and e decides whether an error is kept or cleared; focus only decides
+     * whether a new one may appear. g has no content check, so its error is always cleared. The
+     * entries of other boxes are left untouched.
      */
     fun validateField(focus: ComponentBoxGeneric) {
-        when {
-            focus.id == binding.c.id && focus.hasFocus() -> {
-                if (binding.c.getText()?.toString()?.trim().isNullOrBlank()) {
-                    setErrorMessage(binding.c.id, resources.getString(R.string.txt_product_name_empty_error))
-                } else {
-                    removeError(focus.id)
-                }
-            }
-            focus.id == binding.d.id && focus.hasFocus() -> {
-                // The empty check runs before the numeric one, so empty text gets the
-                // empty-quantity message rather than the greater-than-zero message.
-                if (binding.d.getText().isNotValidateToString()) {
-                    setErrorMessage(binding.d.id, resources.getString(R.string.txt_empty_quantity))
-                } else if (binding.d.getText().convertToDouble() <= 0.0) {
-                    setErrorMessage(binding.d.id, resources.getString(R.string.txt_amount_greater_than_zero))
-                } else {
-                    removeError(focus.id)
-                }
-            }
-            focus.id == binding.e.id && focus.hasFocus() -> {
-                val weight = binding.e.getText()?.toString()?.trim()
-                // Blank weight gets the empty-weight message, "0" gets the greater-than-zero
-                // message, and "1.5" clears the error.
-                if (!weight.isNullOrBlank()) {
-                    if (weight.convertToDouble() <= 0.0) {
-                        setErrorMessage(binding.e.id, resources.getString(R.string.txt_enter_weight_greater_than_zero))
-                    } else {
-                        removeError(focus.id)
-                    }
-                } else {
-                    setErrorMessage(binding.e.id, resources.getString(R.string.txt_empty_weight))
-                }
-            }
-            else -> removeError(focus.id)
+        val message = when (focus.id) {
+            binding.c.id -> nameError()
+            binding.d.id -> quantityError()
+            binding.e.id -> weightError()
+            else -> null
+        }
+        if (message == null) {
+            removeError(focus.id)
+        } else if (focus.hasFocus() || errorFor(focus.id) != null) {
+            // An invalid box without focus and without an error stays unmarked, so setting blank
+            // text from code does not flag a box the user has not touched.
+            setErrorMessage(focus.id, message)
         }
         refreshErrors()
     }
+
+    /**
+     * Returns the message for the current text of c, or null when the name is acceptable.
+     */
+    private fun nameError(): String? {
+        return if (binding.c.getText()?.toString()?.trim().isNullOrBlank()) {
+            resources.getString(R.string.txt_product_name_empty_error)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for the current text of d, or null when the quantity is acceptable.
+     */
+    private fun quantityError(): String? {
+        // The empty check runs before the numeric one, so empty text gets the empty-quantity
+        // message rather than the greater-than-zero message.
+        return when {
+            binding.d.getText().isNotValidateToString() ->
+                resources.getString(R.string.txt_empty_quantity)
+            binding.d.getText().convertToDouble() <= 0.0 ->
+                resources.getString(R.string.txt_amount_greater_than_zero)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the current text of e, or null when the weight is acceptable.
+     */
+    private fun weightError(): String? {
+        val weight = binding.e.getText()?.toString()?.trim()
+        // Blank weight gets the empty-weight message, "0" gets the greater-than-zero message, and
+        // "1.5" gets none.
+        return when {
+            weight.isNullOrBlank() ->
+                resources.getString(R.string.txt_empty_weight)
+            weight.convertToDouble() <= 0.0 ->
+                resources.getString(R.string.txt_enter_weight_greater_than_zero)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the pending error of the box with this view id, or null when it has none.
+     */
+    private fun errorFor(id: Int): ErrorBox? = errorBoxes.find { it.id == id }
 
     /**
      * All four boxes are reset before the messages are reapplied, so an entry removed from
@@ -263,7 +304,7 @@
      * Nothing happens when no entry has this id.
      */
     fun removeError(id: Int) {
-        errorBoxes.find { it.id == id }?.let { errorBoxes.remove(it) }
+        errorFor(id)?.let { errorBoxes.remove(it) }
     }
 
     fun setErrorMessage(
@@ -272,7 +313,7 @@
     ) {
         // let returns Unit, which is non-null, so the add only runs when no entry with this id
         // exists; this keeps one entry per id.
-        errorBoxes.find { it.id == id }?.let { it.message = message }
+        errorFor(id)?.let { it.message = message }
             ?: errorBoxes.add(ErrorBox(id, message))
     }
 
